Periodic stream monitoring reports can stop for good, and changing the report interval can throw back into the caller. The java.util.Timer behind the reports cancels itself when a report run lets a RuntimeException escape. After that, no further reports are sent, and the next interval change fails with IllegalStateException. An interval of zero or less already cancels the running schedule and then fails with IllegalArgumentException. Reporting should survive a single failed report. A bad interval should leave the current schedule running. release must still stop reporting permanently.

Today ReportScheduler holds one final Timer, created with a daemon thread. Every call to setLogInterval cancels the previous TimerTask, builds a new LogReportTimerTask and calls mTimer.schedule(mTask, mills, mills). The only guard is mCancelled, which release sets through cancel(). Its comment says the guard exists to avoid scheduling on a cancelled Timer, which would throw IllegalStateException.

That guard only covers the case where we cancelled the Timer ourselves, and java.util.Timer has a second way of ending. If a task's run method lets an exception escape, the timer thread dies. The Timer then refuses new tasks exactly as if cancel had been called. LogReportTimerTask does a fair amount of work on that thread. It reads recorder counters, pulls JSON from the shared StreamStatsCollector, reads camera state and hands the result to LogClient. A single unexpected RuntimeException anywhere in that chain would end all reporting for the rest of the session.

After that, the next interval change does not recover. mCancelled is still false, so setLogInterval goes ahead, cancels the old task and calls schedule on the dead Timer. That throws IllegalStateException into whoever called it. Going by how the program uses this class, the caller is the recorder's own setLogInterval, which forwards the interval the log service hands out, and possibly the interval listener.

The interval itself is the second hole. The outer setLogInterval comment already says that Timer rejects a period of zero or less. Nothing acts on that. Take mills = 0 while a 2000 ms schedule is running. The present lines first cancel the running task, then create a fresh one, and then schedule throws IllegalArgumentException. So the old schedule is gone, nothing replaces it, and the exception still propagates. A negative value behaves the same way.

Both problems have the same outcome: reporting silently ends and setLogInterval throws. I want to fix them together. First, a report that throws must not take the timer thread with it. I will wrap every scheduled LogReportTimerTask in a small TimerTask that calls its run method and catches RuntimeException. It logs a warning through Log.w, with the same tag updateConfig already uses. The wrapper has to be a static nested class of the manager, not a member of ReportScheduler. ReportScheduler is an inner class, and inner classes cannot declare static members on older Java levels, which matters on Android. Since mTask is already typed as TimerTask and holds a LogReportTimerTask, the wrapper can take a TimerTask and call run on it directly.

I deliberately catch only RuntimeException, not Error. An Error such as running out of memory is not something a report should swallow. That is why I still need a second layer. If the timer thread dies anyway, setLogInterval must be able to start over. For that, mTimer stops being final, and a small helper builds a Timer with the same name and daemon flag as today. If schedule throws IllegalStateException while mCancelled is false, the scheduler replaces the Timer and schedules the same task again.

Rescheduling the same task is safe here. Timer checks whether it still accepts tasks before it touches the task's state, so a task rejected for that reason is still unscheduled. The task is freshly built in the same call, so the other cause of IllegalStateException, a task that was already scheduled or cancelled, cannot apply. The dead Timer needs no cleanup because its thread is already gone.

This is where the mCancelled guard becomes more important than before. Without it, the recovery path would happily build a new Timer after release and restart reporting on a released manager. The comment on mCancelled currently explains it only as protection against scheduling on a cancelled Timer. I will rewrite it to say that it is what keeps release final. The cancel method itself stays as it is: it sets mCancelled and cancels whichever Timer is current. Both methods are synchronized, so a recovery cannot slip in between.

For a non-positive interval, I considered two options: stop reporting, or keep the schedule that is running. A bad value from the log service should not switch monitoring off, so setLogInterval will log a warning and return before touching the current task. With mills = 0 or mills = -1 and a 2000 ms schedule running, the new lines leave that schedule in place and throw nothing. If no schedule exists yet, nothing is scheduled, just as nothing ran before the call. Callers notice that setLogInterval no longer throws IllegalArgumentException for these values. The outer setLogInterval comment will say that instead of warning about Timer's rule.

One detail needs care in the wrapper. Cancelling the wrapper is what stops the Timer from running it again, and the scheduler only ever cancels mTask, which is now the wrapper. I will still forward cancel to the inner task so both objects agree. LogReportTimerTask probably does not call cancel on itself from inside run. That still has to be checked. If it did, the wrapper would keep calling it, since the wrapper cannot read the inner task's state. Its per-tick counting, the every-fifth-tick monitor log, probably lives in the task instance. It still restarts on each interval change, exactly as now, because a new LogReportTimerTask is built each time.

Now a worked case with the new lines. A 3000 ms schedule is running, and on some tick getSendStats leads to a NullPointerException inside the report. Today that tick kills the timer thread, and no further reports arrive. A later setLogInterval(3000) throws IllegalStateException. With the wrapper, the exception is logged and the next tick 3000 ms later runs normally. If an Error did kill the thread, the next setLogInterval(3000) catches the IllegalStateException, logs it, builds a new Timer and schedules the new task. The first report then arrives one full interval later, matching the existing comment about the first report.

Tests should pin down four things. setLogInterval(0) and a negative value do not throw and do not cancel a running schedule. A report task that throws a RuntimeException on one tick still runs on the next. A Timer whose thread has died is replaced on the next setLogInterval. After release, setLogInterval schedules nothing, even when the recovery path would otherwise apply. Existing behaviour also has to hold: each interval change cancels the old task, and the first report comes only after one full interval.

@@ -105,8 +105,8 @@
     }
 
     public void setLogInterval(int mills) {
-        // mills serves as both the first delay and the period, and Timer rejects a period of zero
-        // or less.
+        // mills serves as both the first delay and the period. A value of zero or less, which
+        // Timer would reject, is ignored and the schedule already running stays in place.
         reportScheduler.setLogInterval(mills);
     }
 
@@ -224,16 +224,47 @@
         }
     }
 
+    /**
+     * Runs one report and keeps a RuntimeException thrown by it away from the Timer thread.
+     * java.util.Timer treats an escaped exception as fatal and stops for good, so a single failed
+     * report would otherwise end every later one.
+     */
+    static class GuardedReportTask extends TimerTask {
+        private final TimerTask mReport;
+
+        GuardedReportTask(TimerTask report) {
+            mReport = report;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mReport.run();
+            } catch (RuntimeException e) {
+                Log.w("StreamLogReportManger", "stream log report failed", e);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            mReport.cancel();
+            return super.cancel();
+        }
+    }
+
     /** 按间隔（毫秒）跑 LogReportTimerTask，间隔变了就重排 */
     class ReportScheduler {
         /**
-         * Uses a daemon thread, so a pending report does not keep the JVM alive.
+         * Uses a daemon thread, so a pending report does not keep the JVM alive. Not final,
+         * because setLogInterval replaces a Timer whose thread has died without cancel having
+         * been called.
          */
-        private final Timer mTimer = new Timer("stream-log-report", true);
+        private Timer mTimer = newTimer();
         private TimerTask mTask;
         /**
-         * Once this is set, setLogInterval does nothing, which avoids scheduling on a cancelled
-         * Timer; that would throw IllegalStateException.
+         * Once this is set, setLogInterval does nothing. This is what keeps release final:
+         * without it, setLogInterval would replace the cancelled Timer with a fresh one and start
+         * reporting again.
          */
         private boolean mCancelled;
 
@@ -245,19 +276,38 @@
             if (mCancelled) {
                 return;
             }
+            if (mills <= 0) {
+                // Timer rejects a period of zero or less. A bad interval keeps the schedule that
+                // is already running instead of dropping it.
+                Log.w("StreamLogReportManger", "bad log interval: " + mills);
+                return;
+            }
             if (mTask != null) {
                 // A cancelled TimerTask cannot be scheduled again, so every interval change
                 // cancels the old task and creates a new one. The first report comes only after
                 // one full interval.
                 mTask.cancel();
             }
-            mTask = new LogReportTimerTask(StreamLogReportManager.this);
-            mTimer.schedule(mTask, mills, mills);
+            mTask = new GuardedReportTask(new LogReportTimerTask(StreamLogReportManager.this));
+            try {
+                mTimer.schedule(mTask, mills, mills);
+            } catch (IllegalStateException e) {
+                // The Timer thread is gone although cancel was never called, for example after an
+                // Error escaped a report. The task was rejected before Timer touched it, so it can
+                // go onto a fresh Timer and reporting resumes.
+                Log.w("StreamLogReportManger", "report timer died, restarting", e);
+                mTimer = newTimer();
+                mTimer.schedule(mTask, mills, mills);
+            }
         }
 
         synchronized void cancel() {
             mCancelled = true;
             mTimer.cancel();
         }
+
+        private Timer newTimer() {
+            return new Timer("stream-log-report", true);
+        }
     }
 }
